When a toggle reset or the delayed amPm adjustment of the clock state has nothing to act on, the job finishes silently, so a reset that never happened looks just like one that did. Make each of these skips show up in the debug log with its cause, without changing behaviour.

Two of the jobs here can finish without doing their work and say nothing about it. The toggle job calls reset only when the step is 1 or -1 and toggle.handle is not null; if either condition fails, it just returns. The clock job computes newTime, reads mapping.value and applies copy through a safe call, so a null current time is written back as null and no amPm is set. In both cases someone watching a toggle or a clock that does not react cannot tell whether the job ran at all, let alone which condition stopped it.

I want one debug message per skip, written at the point where the cause is known. Throwing or failing a check would be wrong: the comment on the toggle job says a null handle leaves things as they are, and the clock assignment deliberately tolerates null, so these are permitted states. That is also why I choose debug level over warning. Logging every invocation would bury the interesting cases, so the successful paths stay quiet. The two toggle causes get different texts, because a step outside 1 and -1 points at the sender while a missing handle points at the toggle's own state.

A step of 3 currently returns without a trace; it will now log that step 3 is not 1 or -1. A step of -1 with a null handle will log that no handle is set for step -1. For the clock, duration 10 and offset 3 give newTime 14; with a null current time the value stays null as today, and the log now says that hour 14 has no current time.

The handle must still be read only after the step check passes, and the clock assignment must still run when the time is null, so neither sequence moves. A test should pin down the three messages, silence when the reset or the copy happens, and unchanged state on every skip. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -91,14 +92,18 @@
             6 -> {
                 val toggle = provider as ToggleSource
                 // argument must be a Number; only steps of 1 or -1 reset, and a null handle leaves
-                // things as they are.
+                // things as they are. Either skip is logged with its cause.
                 val step = (argument as Number).toInt()
 
                 if (step.absoluteValue == 1) {
                     val handle = toggle.handle
                     if (handle != null) {
                         coroutineScope { handle.reset() }
+                    } else {
+                        Log.d(TAG, "Toggle not reset: no handle is set for step $step")
                     }
+                } else {
+                    Log.d(TAG, "Toggle not reset: step $step is not 1 or -1")
                 }
             }
             7 -> {
@@ -123,9 +128,17 @@
                 val newTime = (duration + 1 + value.offset) % 24
 
                 val currentTime = mapping.value
+                if (currentTime == null) {
+                    // Nothing to copy from; the assignment below keeps the state null.
+                    Log.d(TAG, "Clock amPm not set: hour $newTime has no current time")
+                }
 
                 mapping.value = currentTime?.copy(amPm = if (newTime < 12) 0 else 1)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "AnimationCoroutine2"
+    }
 }
